When two calls number messages of the same section at overlapping times, they can give the same message id to different messages, and the section's numbering can even move backwards afterwards. The time bounds and current maximums are also read without protection while another thread updates them. Overlapping fills through one filler should always yield distinct ids within a section and dependable bounds, while sequential use keeps today's results. It is acceptable that ids claimed by a fill that fails part way are never reused, and that the current maximum already counts messages still being filled.

The weak spot is in `fillMessageFields`. It reads the section's stored maximum inside a block synchronized on `currentMaxMessageIds`, leaves the block, numbers every message with a local `messageId`, and only then enters a second block to store the last id. Each block is sound in itself, but the read and the write belong together, and nothing holds them together while the loop runs.

Take a section whose stored value is 2, with one call bringing three messages and another bringing two. If both read before either writes, both start from 2. The first stamps 3, 4 and 5, the second stamps 3 and 4, and two pairs of messages now share a `__li_msgid`. Nothing throws, so the clash goes into the unit silently.

The write at the end makes it worse, because it is a plain `put` of whatever the local counter reached. If the three-message call stores 5 first and the two-message call then stores 4, the section has gone backwards. A later call that overlaps with nobody starts at 5 and repeats an id that is already in use. So one overlap can spoil numbering well after it is over.

The locks in the class show that sharing a filler between threads is meant to work, so I treat this as a hole in an existing promise and not as a new requirement. The clean cure is to claim the ids before stamping. The list knows its size, so a single short block can read the stored value, add the count, store the sum and hand back the old value. From then on the range belongs to that call alone.

With the same inputs, the first call to arrive gets 2 back and leaves 5 in the map, so it stamps 3, 4 and 5. The second gets 5 back, leaves 7, and stamps 6 and 7. If they arrive the other way round, the pair gets 3 and 4 and the triple gets 5, 6 and 7. Which list comes first depends on arrival, but the ids stay distinct and contiguous within each list, and the stored value ends at 7 either way.

The obvious alternative is to keep the monitor for the whole loop. That would also be correct, but the same monitor serves all sections, so threads filling unrelated sections would wait for each other's entire lists. It would also run `putToFields` on every message inside the lock. A lock per section avoids the first cost, at the price of another structure to maintain. Reserving needs neither and keeps the critical section at one `get` and one `put`.

Reserving changes what happens on failure. Today, if stamping throws half way, the second block never runs and the stored value stays put, so a later call hands out the same ids again. With a reservation they stay claimed and the section gets a gap. Rolling back would be unsafe, since another call may already have reserved the range after it. Messages stamped before the failure also keep their ids, so a gap is the better outcome, and the Javadoc should say so.

The bounds need care too. The loop begins by copying `startTime` and `endTime` with no lock. The merge compares again under the object's lock, so a merely stale copy does no harm. However, both are plain `long` fields, and the Java language permits an unsynchronized read of such a field to combine halves of two different writes. A combined value could be lower than any real start, and then a message that should move the bound would be skipped. That is rare, and unlikely on a 64-bit runtime, but the copy is not needed at all.

I would have the loop compute the bounds of its own list, starting from `Long.MAX_VALUE` and `Long.MIN_VALUE`, and merge them once at the end. If no message has a positive timestamp, the sentinels reach the merge and change nothing, because `Long.MAX_VALUE` is never below `startTime` and `Long.MIN_VALUE` is never above `endTime`. That makes the `timeUpdated` flag redundant. The cost is one uncontended lock per call, even when nothing widens.

For a fresh filler and a list with timestamps 0, 1500 and 1200, the present loop skips the 0, ends with 1200 and 1500, and merges them into the fields. The new loop reaches the same pair by the same route. If the filler already holds 1000 and 2000, the present loop finds nothing to update, while the new one brings 1200 and 1500 to the merge, which leaves 1000 and 2000 alone. Sequential results are therefore identical.

Readers of this state need the same discipline. `getStartTime` and `getEndTime` return the fields bare, and the two methods that write the start and end attributes test a field and then use it, without a lock. Making all four synchronized on the object lets them see completed merges, and means the value tested is the value written. I accept holding the lock across one `putToAttributes` call, since the merge is a couple of comparisons and any wait is short.

`getCurrentMaxSectionId` and `getCurrentMaxMessageId` have the matching problem with the other lock. The second calls `get` on a plain `HashMap` that another thread may be growing, which that class does not support. Both should take the monitor of `currentMaxMessageIds`. An unregistered section still ends in a `NullPointerException` from unboxing, so the comment there remains true. What shifts is that the maximum, asked for during a fill, already includes the ids that fill has claimed.

Some cases must come out as they do now. An empty list reserves zero ids and stores the same value back. An unregistered section still fails on unboxing before any message is touched. A null list still throws with the counter unmoved, because its size is taken before the reservation. The size must match what iteration delivers, so a caller must not alter the list during the call, and the Javadoc ought to state that. The locks do not make the unit's own attributes safe to write from several threads, and the header comment should not suggest otherwise.

The overlap can be tested without racing threads. A small list subclass can run a second `fillMessageFields` on the same section from inside its `iterator` method. With a stored value of 2, an outer list of three and an inner list of two, the present code stamps 3 and 4 on the inner list and 3, 4 and 5 on the outer. The new code must give 3, 4, 5 to the outer and 6, 7 to the inner. Beside that I would pin sequential numbering, the gap after a failing message, and a list with only non-positive timestamps leaving both bounds at their sentinels.

@@ -3,10 +3,12 @@
  * log id attribute, a section id per section, message ids numbered in sequence within each
  * section, the import time, and the earliest and latest positive message timestamps. Section ids
  * come from a counter that is guarded by the monitor of currentMaxMessageIds. The same map stores
- * each section's last used message id, so repeated fillMessageFields calls on one section keep
- * numbering where they stopped. The time bounds are merged under the object's own lock, and they
- * are written to the unit only by fillLogStartTimestamp and fillLogEndTimestamp, so those calls
- * belong after all messages are filled.
+ * each section's last reserved message id. A fillMessageFields call reserves ids for its whole list
+ * before it stamps any message, so repeated or overlapping calls on one section never share an id.
+ * The time bounds are read and merged under the object's own lock, and they are written to the unit
+ * only by fillLogStartTimestamp and fillLogEndTimestamp, so those calls belong after all messages
+ * are filled. The locks cover the filler's own state; they do not make the attributes of the
+ * LogUnit safe to write from several threads.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -92,21 +94,21 @@
   
   /**
    * Continues numbering from the section's stored max id, for example stored 2 plus three messages
-   * gives ids 3, 4, 5 and stores 5 back. The section must already be in the map via newSection or
-   * setCurrentMaxMessageId, because a missing key makes get return null and unboxing throws
-   * NullPointerException.
+   * gives ids 3, 4, 5 and leaves 5 stored. The ids are reserved for the whole list before the first
+   * message is stamped, so an overlapping call on the same section starts after them. If stamping
+   * fails part way, the reserved ids are not handed out again. The list must not change during the
+   * call, because its size decides how many ids are reserved.
+   *
+   * The section must already be in the map via newSection or setCurrentMaxMessageId, because a
+   * missing key makes get return null and unboxing throws NullPointerException.
    */
   public void fillMessageFields(int sectionId, List<LogMessage> messages) {
-    int messageId;
-    synchronized (currentMaxMessageIds) {
-      messageId = currentMaxMessageIds.get(sectionId);
-    }
-    
-    // Local copies let the loop track bounds without holding a lock; they are merged into the
-    // fields afterwards.
-    long minTime = startTime;
-    long maxTime = endTime;
-    boolean timeUpdated = false;
+    int messageId = reserveMessageIds(sectionId, messages.size());
+    
+    // Bounds of this list alone, so the loop needs no lock; they are merged into the fields
+    // afterwards.
+    long minTime = Long.MAX_VALUE;
+    long maxTime = Long.MIN_VALUE;
     
     for (LogMessage msg : messages) {
       messageId++;
@@ -114,33 +116,37 @@
       // Timestamps of zero or below count as unset: the message still gets an id but does not move
       // the bounds.
       if (msg.timestamp > 0) {
-        if (msg.timestamp < minTime) {
-          minTime = msg.timestamp;
-          timeUpdated = true;
-        }
-        if (msg.timestamp > maxTime) {
-          maxTime = msg.timestamp;
-          timeUpdated = true;
-        }
+        minTime = Math.min(minTime, msg.timestamp);
+        maxTime = Math.max(maxTime, msg.timestamp);
       }
     }
     
-    if (timeUpdated) {
-      synchronized (this) {
-        // Compares again with the fields under the lock because another call may have widened them
-        // after the local copies were taken.
-        if (minTime < startTime) {
-          startTime = minTime;
-        }
-        if (maxTime > endTime) {
-          endTime = maxTime;
-        }
-      }
-    }
-    
-    synchronized (currentMaxMessageIds) {
-      // Stores the last id handed out; an empty list writes back the unchanged value.
-      currentMaxMessageIds.put(sectionId, messageId);
+    widenTimeBounds(minTime, maxTime);
+  }
+
+  /**
+   * Claims the next count message ids of the section in one step and returns the id just before the
+   * first claimed one. Reading and storing under a single lock is what keeps the ranges of
+   * overlapping calls apart; a count of zero stores the unchanged value.
+   */
+  private int reserveMessageIds(int sectionId, int count) {
+    synchronized (currentMaxMessageIds) {
+      int lastReservedId = currentMaxMessageIds.get(sectionId);
+      currentMaxMessageIds.put(sectionId, lastReservedId + count);
+      return lastReservedId;
+    }
+  }
+
+  /**
+   * Merges the bounds of one message list into the bounds of the unit. A list without any positive
+   * timestamp passes the untouched sentinels, which never win either comparison.
+   */
+  private synchronized void widenTimeBounds(long minTime, long maxTime) {
+    if (minTime < startTime) {
+      startTime = minTime;
+    }
+    if (maxTime > endTime) {
+      endTime = maxTime;
     }
   }
   
@@ -161,7 +167,7 @@
         );
   }
 
-  public void fillLogStartTimestamp() {
+  public synchronized void fillLogStartTimestamp() {
     // While no positive timestamp has been seen, no start attribute is written, rather than the
     // MAX_VALUE sentinel.
     if (startTime != Long.MAX_VALUE) {
@@ -172,7 +178,7 @@
     }
   }
 
-  public void fillLogEndTimestamp() {
+  public synchronized void fillLogEndTimestamp() {
     if (endTime != Long.MIN_VALUE) {
       parsedLog.putToAttributes("__li_endtime",
           new LogField().setType(FieldType.INT).
@@ -181,11 +187,11 @@
     }
   }
 
-  public long getStartTime() {
+  public synchronized long getStartTime() {
     return startTime;
   }
 
-  public long getEndTime() {
+  public synchronized long getEndTime() {
     return endTime;
   }
   
@@ -198,7 +204,9 @@
   
   // Protected method to get max section id.
   protected int getCurrentMaxSectionId() {
-    return maxSectionId;
+    synchronized (currentMaxMessageIds) {
+      return maxSectionId;
+    }
   }
   
   // Protected method to set current max message id of the given section.
@@ -217,7 +225,10 @@
   protected int getCurrentMaxMessageId(int sectionId) {
     // An unregistered sectionId makes get return null, which throws NullPointerException on
     // unboxing to int.
-    return currentMaxMessageIds.get(sectionId);
+    // While a fill is running, the value already includes the ids reserved for it.
+    synchronized (currentMaxMessageIds) {
+      return currentMaxMessageIds.get(sectionId);
+    }
   }
 
 }
